The work list adapter accepts any row layout, but if that layout lacks one of the four expected ids, or uses a non-text view for one, it fails later with a bare NullPointerException or ClassCastException. It should fail at once with a message naming the layout and the offending id.

When no recycled row is given, getView inflates the configured `resource` and looks up four ids: list_item_title, list_item_content, list_item_date and list_item_content_more. Each result is cast straight to TextView and cached in the ViewHolder. The second constructor lets a caller pass any layout. The default constructor's comment states the contract: the layout must contain those ids. Nothing enforces it. A missing id stores null in the holder, and the failure only appears a few lines later as a NullPointerException from setText or setVisibility, with nothing saying which id is missing or which layout is wrong. A view of the wrong type fails at the cast with a ClassCastException. That points closer to the cause but still does not name the id.

I want the check to happen once, at inflation time, where the failure really starts. I also want the message to name the layout resource and the id. I'll route all four lookups through one small private helper. It calls findViewById, throws IllegalStateException when the result is null, and throws another IllegalStateException when the view is not a TextView. It includes the resource in hex, because resolving the entry name could itself throw. I won't null-check each holder field at bind time. That would repeat the checks on every bind, and it would hide the broken layout instead of reporting it.

Recycled rows skip the lookups, so the checks cost nothing after the first few inflations. The two known callers use the default constructor with list_item_edu, which probably carries all four ids, so nothing changes for them. The constructors, the binding logic and the existing comments stay as they are.

Example: take a layout 0x7f030010 that lacks list_item_date. Today, binding the first row throws a NullPointerException at holder.tv_date.setText. With the helper, inflation throws IllegalStateException("Row layout 0x7f030010 has no view with id list_item_date"). If list_item_title is an ImageView, the message names it as an ImageView, not a TextView. A test should inflate a layout missing one id and assert that exception and its text.

@@ -50,12 +50,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null, false);
 			holder = new ViewHolder();
-			holder.tv_title = (TextView) convertView.findViewById(R.id.list_item_title);
+			holder.tv_title = findTextView(convertView, R.id.list_item_title, "list_item_title");
 			// tv_text holds the profession in list_item_content, while tv_content holds the
 			// description in list_item_content_more.
-			holder.tv_text = (TextView) convertView.findViewById(R.id.list_item_content);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.list_item_date);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.list_item_content_more);
+			holder.tv_text = findTextView(convertView, R.id.list_item_content, "list_item_content");
+			holder.tv_date = findTextView(convertView, R.id.list_item_date, "list_item_date");
+			holder.tv_content = findTextView(convertView, R.id.list_item_content_more, "list_item_content_more");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,4 +95,18 @@
 		return convertView;
 	}
 
+	private TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+					+ " has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in row layout 0x"
+					+ Integer.toHexString(resource) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
